The purchasing home screen does not handle its loading states well. The product and tag requests go out once, from onInit. If an answer never arrives, the grid or banner stays blank until the screen is opened again. An empty product or ad list still leaves an empty grid or banner on screen. The banner's a() is called whenever ads arrive, even while the activity is stopped, and onRestart calls it again whether or not there are ads. The screen should hide sections that have nothing to show. It should ask again, on return, for whatever never arrived, and call a() and b() strictly in pairs.

The screen gets its content from two requests, and both are sent in onInit. productPresenter.showProductCount(12) asks for the pushed products, and the answer comes back in showPushProduct. adPresenter.showTags() is the tag request, and the banner's ads probably come back from it through showPushAdsMore, though that still has to be checked. Nothing ever sends either request again. If one of them fails, showHomeCError may show a message, and after that the grid or the banner stays empty for as long as the activity lives. Leaving the screen and coming back through onRestart only calls a() on the banner. It asks for nothing.

The two binding callbacks also assume they always receive rows. showPushProduct copies pushProductData.getPushDatas() into the field and builds a grid adapter over it, however many rows there are. showPushAdsMore builds a banner adapter over pushAdsListData.getPushDatas() in the same way, and then calls a(). An empty list therefore leaves an empty grid. It also leaves an empty banner at the height onInit computed from the screen width, which is (int)(1080 / 2.66) = 406 px on a 1080 px wide screen. A blank strip of that size sits on the screen with nothing in it.

The third problem is the pairing of a() and b(). The comments say the banner's a() and b() follow the restart and stop lifecycle, but three paths break that. showPushAdsMore calls a() every time a response arrives, even if it arrives after onStop, and onRestart then calls a() a second time with no b() in between. onRestart calls a() even when no adapter has ever been set on the banner. onStop calls b() even when a() never ran.

I want one piece of loading-state logic to cover all three problems. First, the activity records whether each request has had an answer. Second, each binding callback hides its section when the answer has no rows. Third, two small helpers are the only places that call a() and b(), and they track whether an a() is still unmatched. I considered tracking requests in flight instead of answers received, which would avoid a duplicate request when the user comes back before the first answer arrives. The file gives no reliable signal to clear such a flag on failure, though. showHomeCError and showHomeDError receive only an int and a string, and nothing here ties either one to one of the two presenters. A flag that is set when an answer arrives is the only state that I can keep correct from this class.

For the products, showPushProduct sets productsReceived on any answer, even an empty one, because an empty list is a real answer and not a failure. If the list is null or empty, the method drops the click listener and the scroll listener, sets the grid's adapter to null, clears the pushDatas field and hides the grid, then returns. Otherwise it makes the grid visible again and builds the adapter over the same list it stored in pushDatas, so the click handler still turns a grid position into a row from the response that filled the grid. A response with rows that follows an empty one shows the grid again, because visibility is set on both paths.

For the banner, showPushAdsMore sets adsReceived and calls stopBanner first. If an earlier response had already started the banner, b() therefore runs before the adapter is replaced or the banner is hidden. An empty list clears bannerHasAds and hides both adViewFlow and flowIndicator. I thought about hiding the banner's parent as well, since the FrameLayout.LayoutParams cast in onInit shows that the parent is a FrameLayout. I cannot tell what else that frame holds, though, and hiding it could take more of the screen with it, so only the two banner views are hidden. If the frame wraps its content it probably collapses anyway. A list with rows sets bannerHasAds, shows both views, binds the adapter and the indicator in the same order as before, and calls startBanner in place of calling a() directly.

startBanner calls a() only when adViewFlow exists, the banner has ads, the activity is not stopped and no a() is already in effect, and then it records that one is. stopBanner calls b() only when an a() is in effect, and then it clears that record. onStop calls stopBanner and then marks the activity as stopped, still before super.onStop(), as it does now. onRestart clears the stopped mark, calls startBanner, and then calls requestMissingData. That method sends showProductCount with the same count of 12, now kept in a constant, if no product answer has arrived, and showTags if no ad answer has arrived. onInit uses the constant too, and it still sends both requests unconditionally after sizing the banner.

Here is the first example under the present lines. The product request fails and the user opens a product from elsewhere and comes back. onRestart calls a(), and nothing else happens, so the grid is still empty. Under the new lines, productsReceived is still false on the way back, so requestMissingData sends showProductCount(12). When the answer arrives, showPushProduct fills and shows the grid. If the ad answer did arrive, adsReceived is true and showTags is not sent again, so a restart costs at most the requests that are actually missing.

Here is the second example. The ad response arrives after onStop. Today a() runs at that moment, and a() runs again in onRestart, which gives two calls without a b(). Under the new lines, showPushAdsMore binds the adapter, but startBanner sees that the activity is stopped and returns. On restart, startBanner calls a() exactly once. When the response instead arrives while the screen is visible and a() is already in effect, the banner gets b() and then a() around the new adapter. Today it gets a second a() on top of the first.

There is one edge case around timing. If the user leaves and comes back before the first answer arrives, requestMissingData sends the same request a second time. Both answers are then bound one after the other. For products the second answer replaces the adapter and pushDatas together. For ads the second answer goes through the b() and a() sequence. Nothing breaks in either case, and I accept that cost. If adPresenter turns out not to deliver showPushAdsMore for showTags, adsReceived never becomes true and showTags is sent on every restart. That is why the connection needs checking before the work is done.

Callers see no difference in how they reach this class. HomeActivity still opens it with startActivity2, and a test still expects its class name as a screen name. No public method changes signature. The only new members are private fields, a constant and private helpers. The show callbacks that were empty stay empty, showHomeCError still shows its message, and the extras handling for product and ad clicks is untouched.

Several comments become false and have to change. The class header needs to describe the hiding and the retry on restart, and to say exactly when a() and b() run. The adPresenter field comment says it asks for tags at start only, so it has to mention the restart as well. The onInit comment says requests are sent once per onInit call, and it needs to add that onRestart may resend the missing ones. The comments in onRestart, onStop and at the end of showPushAdsMore describe unconditional calls, so they need updating too.

A test should pin down four things. The first is that an empty product list leaves the grid hidden, and that a later list with rows shows it again with working clicks. The second is that an empty ad list hides both banner views and causes no a(). The third is that an ad response delivered between onStop and onRestart leads to exactly one a(), and only after the restart. The fourth is that a restart with no product answer sends showProductCount(12) again, while a restart after both answers sends nothing.

@@ -5,7 +5,10 @@
  * requests, and the results come back through the view callbacks this class implements. Only
  * showPushProduct, showPushAdsMore, showTopicById and showHomeCError act on their data; the other
  * callbacks are empty. Product and ad clicks pass data to the next screen through the shared
- * extras bundle, and the banner's a() and b() calls follow the restart and stop lifecycle.
+ * extras bundle. An empty product or ad response hides its section, and a request whose answer
+ * has not arrived by the time the activity restarts is sent again. The banner's a() and b()
+ * calls follow the restart and stop lifecycle: a() runs only while the activity is not stopped
+ * and the banner has ads, and b() only after an a() that it has not yet matched.
  */
 package com.ralderio.buyer.activity;
 
@@ -49,11 +52,16 @@
 
 public class BigHomeActivity extends BaseMVPActivity implements PushProductView, HomePushView {
     /**
+     * Number of pushed products asked for in one product request.
+     */
+    private static final int PRODUCT_COUNT = 12;
+    /**
      * Asks for the pushed products, and its answer comes back in showPushProduct.
      */
     private ProductGridContract productPresenter;
     /**
-     * Asks for tags at start and is also handed to UrlRouter when an ad is opened.
+     * Asks for tags at start, asks again on restart while no ad response has arrived, and is also
+     * handed to UrlRouter when an ad is opened.
      */
     private TagContract adPresenter;
     private ViewFlow adViewFlow;
@@ -64,6 +72,29 @@
      * product id and a SKU id.
      */
     private List<PushProductData.PushDatas> pushDatas;
+    /**
+     * Set once showPushProduct has received any answer, even an empty one, so that onRestart does
+     * not ask for the products again.
+     */
+    private boolean productsReceived;
+    /**
+     * Set once showPushAdsMore has received any answer, even an empty one, so that onRestart does
+     * not send the tag request again.
+     */
+    private boolean adsReceived;
+    /**
+     * True while the banner holds an adapter with at least one ad.
+     */
+    private boolean bannerHasAds;
+    /**
+     * True after a() has been called on the banner and before the matching b().
+     */
+    private boolean bannerRunning;
+    /**
+     * True between onStop and onRestart. A banner bound in that time waits for onRestart before
+     * a() is called.
+     */
+    private boolean stopped;
 
     @Override
     public void initPresenter() {
@@ -144,7 +175,8 @@
         // wide it is (int)(1080 / 2.66) = 406 px.
         params.height = (int) (displayMetrics.widthPixels / 2.66);
         // Both requests are sent only after the banner has been sized, once per onInit call.
-        productPresenter.showProductCount(12);
+        // onRestart sends again only the ones whose answer has not arrived.
+        productPresenter.showProductCount(PRODUCT_COUNT);
         adPresenter.showTags();
     }
 
@@ -160,9 +192,24 @@
 
     @Override
     public void showPushProduct(PushProductData pushProductData) {
-        pushDatas = pushProductData.getPushDatas();
-
-        final BaseListAdapter adapter = new BaseListAdapter<PushProductData.PushDatas>(activity, pushProductData.getPushDatas(), R.layout.item_goods_list_big_img) {
+        // Any answer, even an empty one, means the product request is not sent again on restart.
+        productsReceived = true;
+        List<PushProductData.PushDatas> datas = pushProductData.getPushDatas();
+        if (datas == null || datas.isEmpty()) {
+            // With no rows to show, the grid is emptied and hidden, and its listeners are dropped
+            // together with the rows they would have read.
+            pushDatas = null;
+            gridView.setOnItemClickListener(null);
+            gridView.setOnScrollListener(null);
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // A response with rows shows the grid again, even after an earlier empty one.
+        pushDatas = datas;
+        gridView.setVisibility(View.VISIBLE);
+
+        final BaseListAdapter adapter = new BaseListAdapter<PushProductData.PushDatas>(activity, datas, R.layout.item_goods_list_big_img) {
             // Computed when the first item is bound and then reused for every later row of this
             // adapter. A new response builds a new adapter, so the value is computed again.
             int imageHeight = 0;
@@ -217,8 +264,23 @@
 
     @Override
     public void showPushAdsMore(PushAdsListData pushAdsListData) {
+        // Any answer, even an empty one, means the tag request is not sent again on restart.
+        adsReceived = true;
+        List<PushAdsListData.PushDatas> ads = pushAdsListData.getPushDatas();
+        // An a() still in effect from an earlier response is matched with b() before the banner
+        // is replaced or hidden.
+        stopBanner();
+        if (ads == null || ads.isEmpty()) {
+            // With no ads, the banner and its indicator are hidden instead of leaving an empty
+            // strip of the height set in onInit.
+            bannerHasAds = false;
+            setBannerVisible(false);
+            return;
+        }
+        bannerHasAds = true;
+        setBannerVisible(true);
         // Each call builds a fresh banner adapter over this response's list.
-        BaseListAdapter adapter = new BaseListAdapter<PushAdsListData.PushDatas>(activity, pushAdsListData.getPushDatas(), R.layout.home_ad_img) {
+        BaseListAdapter adapter = new BaseListAdapter<PushAdsListData.PushDatas>(activity, ads, R.layout.home_ad_img) {
             @Override
             public void convert(ViewHolder holder, final PushAdsListData.PushDatas pushDatas, boolean isSelected) {
                 holder.setImageUrl(R.id.home_ad_iv, DateFormatter.passThrough(pushDatas.getImgSrc()));
@@ -240,10 +302,11 @@
 
         };
         // The indicator is attached after the adapter, and a() is called on the banner only after
-        // both are set.
+        // both are set, and only while the activity is not stopped. A response that arrives after
+        // onStop waits for onRestart.
         adViewFlow.setAdapter(adapter);
         adViewFlow.setFlowIndicator(flowIndicator);
-        adViewFlow.a();
+        startBanner();
     }
 
     @Override
@@ -288,18 +351,62 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         // a() is called again when the activity comes back after a stop, pairing with b() in
-        // onStop.
-        if (adViewFlow != null)
-            adViewFlow.a();
+        // onStop, but only if the banner has ads to show.
+        startBanner();
+        // A request whose answer never arrived, for example because it failed, is sent again so
+        // that the screen does not stay empty until it is opened anew.
+        requestMissingData();
     }
 
     @Override
     protected void onStop() {
-        // b() runs before super.onStop().
-        if (adViewFlow != null)
-            adViewFlow.b();
+        // b() runs before super.onStop(), and only if an a() is still unmatched.
+        stopBanner();
+        stopped = true;
         super.onStop();
+    }
+
+    /**
+     * Calls a() on the banner when it has ads, the activity is not stopped and no earlier a() is
+     * still unmatched.
+     */
+    private void startBanner() {
+        if (adViewFlow == null || !bannerHasAds || stopped || bannerRunning)
+            return;
+        adViewFlow.a();
+        bannerRunning = true;
+    }
+
+    /**
+     * Calls b() on the banner when an earlier a() has not been matched yet.
+     */
+    private void stopBanner() {
+        if (adViewFlow == null || !bannerRunning)
+            return;
+        adViewFlow.b();
+        bannerRunning = false;
+    }
+
+    /**
+     * Shows or hides the banner together with its indicator.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adViewFlow.setVisibility(visibility);
+        flowIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Sends again each request from onInit whose answer has not arrived. A request that is still
+     * on its way may be sent twice, and the later answer then replaces the earlier one.
+     */
+    private void requestMissingData() {
+        if (!productsReceived)
+            productPresenter.showProductCount(PRODUCT_COUNT);
+        if (!adsReceived)
+            adPresenter.showTags();
     }
 
     /**
